Every backend request made by the request manager gives up after a fixed 10 seconds to connect and 10 seconds to read, and nothing outside the class can change that. On slow mobile networks, an order or login request the backend would answer after 12 seconds ends in a timeout. A caller that wants to fail fast cannot shorten the wait either. Integrators should be able to set the connect and read waits separately on a manager. The 10-second default should stay, and a bad value should be refused at once, not leave a request without any callback.

Today the single constant TIMEOUT_MS is handed to both setConnectTimeout and setReadTimeout on the HttpURLConnection inside the background thread of post. The comment on the constant spells out the consequence: each phase may wait 10 seconds before the request ends in onRequestTimeout. Because the value is a private static final, the only way to change it is to change the class. The login, online and order calls all go through post, so they all share the same budget whatever the network conditions or the importance of the call.

What I want is two settable values on the manager, one for the connect phase and one for the read phase, both starting at TIMEOUT_MS. Separate values matter because the phases fail for different reasons. A slow handshake on a poor connection is not the same as a backend that takes a while to produce an order. HttpURLConnection itself already keeps them apart, so the manager can follow the same split. I keep TIMEOUT_MS as the default so that a manager nobody configures behaves exactly as it does now. The platform code probably builds its manager with new RequestManager(), and that still compiles and still gets 10 seconds for each phase.

I make these instance settings rather than per-call arguments. The three public methods already have long parameter lists, and their signatures are what callers depend on. Adding overloads to each of them would triple the surface for one setting. A setter on the manager fits the way it is used, as one long-lived object per platform, and leaves the existing call sites untouched.

The timing of the read matters. post already builds the form text on the calling thread, so that later changes to params do not affect a request in flight. I do the same with the timeouts: both fields are copied into final locals before the thread starts, next to the form. A setter called while a request is running then changes only later requests. The fields are volatile because a setter may run on a different thread from the one that later calls post, and the copy should see the latest value.

Validation is the main edge case. HttpURLConnection throws IllegalArgumentException for a negative timeout. In post that throw would happen on the worker thread, where only SocketTimeoutException and IOException are caught. The thread would die and no callback would ever be posted, which breaks the promise that every request ends in exactly one of success, error or timeout. Zero is legal for HttpURLConnection but means wait forever, which breaks the same promise in a quieter way. So both setters reject anything not greater than zero with an IllegalArgumentException on the caller's thread, and the message names the value. A wrong configuration then surfaces at once instead of as a request that never answers.

Two examples show the change. Suppose a manager gets setReadTimeout(30000) and the backend answers an order 15 seconds after the request is sent. Under the present lines the read gives up at 10 seconds, and the callback gets onRequestTimeout with the SocketTimeoutException text. Under the new lines the connect wait is still 10000 and the read wait is 30000, so the 200 body arrives and onRequestSuccess receives it unparsed, as before. Second, setConnectTimeout(0) throws IllegalArgumentException("connect timeout must be positive: 0") at the call and leaves the connect wait at its previous value. Today there is no call to make at all.

Some comments need mending. The header comment says no state is shared between requests apart from the static LoginInfomayi values read at call time. That is no longer complete: the manager's two timeouts are now also read at call time, so I name them there. The comment on TIMEOUT_MS says it is used for both timeouts, and it becomes the default for both. Nothing else in post changes. Status handling, the precedence of timeout over error, and the main-looper posting stay as they are.

A test should pin down several behaviours. A fresh manager passes 10000 for both timeouts. Each setter affects only its own phase. Zero and negative values throw and leave the old value in place. A change made after post is called does not alter the timeouts of that request. Against a local server that delays its reply past the default read wait, a raised read timeout should turn onRequestTimeout into onRequestSuccess.

@@ -3,8 +3,9 @@
  * on the caller's thread and then makes the HTTP exchange on a new thread. The result is posted
  * back to the main looper as exactly one of success, error or timeout. Success means only HTTP
  * 200, and the body is passed on unparsed, so reading the backend's code field is left to the
- * callback. Apart from the static LoginInfomayi values read at call time, no state is shared
- * between requests, and no request is retried.
+ * callback. Apart from the static LoginInfomayi values and this manager's connect and read
+ * timeouts, all read at call time, no state is shared between requests, and no request is
+ * retried.
  */
 package com.lanvadex.msdk.http;
 
@@ -31,10 +32,37 @@
  */
 public class RequestManager {
 	/**
-	 * Used for both the connect and the read timeouts, so each phase may wait 10 seconds before
-	 * the request ends in onRequestTimeout.
+	 * The default for both the connect and the read timeouts, so unless they are changed each
+	 * phase may wait 10 seconds before the request ends in onRequestTimeout.
 	 */
 	private static final int TIMEOUT_MS = 10000;
+
+	/** Milliseconds a request may wait to connect; read when a request starts. */
+	private volatile int connectTimeoutMs = TIMEOUT_MS;
+
+	/** Milliseconds a request may wait for data once connected; read when a request starts. */
+	private volatile int readTimeoutMs = TIMEOUT_MS;
+
+	/**
+	 * Sets how long later requests may wait to connect. Requests already started keep the value
+	 * they started with. Must be positive, so that every request still ends in a callback.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		connectTimeoutMs = millis;
+	}
+
+	/**
+	 * Sets how long later requests may wait for data once connected. Requests already started
+	 * keep the value they started with. Must be positive, so that every request still ends in a
+	 * callback.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		readTimeoutMs = millis;
+	}
 
 	/** Checks a channel login with the backend; its one caller passes false for flag, which is not used. */
 	public void loginPlatformRequst(RequestParams params, String uid, String sessionId, String account,
@@ -72,6 +100,10 @@
 		// thread starts, so later changes to params do not affect this request.
 		params.put("gameid", init.gameId);
 		final String form = params.toForm();
+		// Read here rather than on the new thread, so a setter called while this request runs
+		// does not change its timeouts.
+		final int connectTimeout = connectTimeoutMs;
+		final int readTimeout = readTimeoutMs;
 		// Created on the calling thread but bound to the main looper, so the callback runs on the
 		// main thread whichever thread called.
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -83,8 +115,8 @@
 				boolean timeout = false;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(init.baseUrl + path).openConnection();
-					connection.setConnectTimeout(TIMEOUT_MS);
-					connection.setReadTimeout(TIMEOUT_MS);
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
 					// setDoOutput makes HttpURLConnection send the request as a POST.
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
